The feed screen can only ever get back posts tagged with one hashtag, because that tag is written straight into the query that reads stored posts. Showing a different tag, or every stored post, needs a code change. Callers should be able to ask for the posts carrying any hashtag they choose, or for all stored posts by passing no tag. Characters that are common in hashtags, such as underscores, must be matched literally. The existing no-argument read must keep returning exactly what it returns today.

Today the read method builds one fixed SELECT over the six stored columns and appends a WHERE clause with the pattern '%#foxsportsf1%' inlined as a SQL string literal. It then calls rawQuery with null selection arguments. The hashtag is the only filter, and nothing about it can be chosen at run time. The only way to show a different tag is to edit the string. The only way to see every stored post is to write a second query elsewhere, which would duplicate the column list and the cursor-to-object mapping.

I want a second overload of getFaceBookTablesData that takes the tag as a String, and I want the existing no-argument method to delegate to it with the current tag. The tag moves into a private constant next to the column names so it is written once. The no-argument method is what the top bar controller calls after inserting a fetched list, so its name, signature and result have to stay exactly as they are. Delegating with the same tag keeps that guarantee.

The tag goes in as a bound argument ("LIKE ? ESCAPE '\'") and is not concatenated into the SQL. The code already binds values this way when it inserts, through compileStatement, and concatenation would break on a tag containing a quote. Binding alone is not enough, though. LIKE treats % and _ as wildcards, and underscores are common in hashtags. Without escaping, a tag such as "#f1_live" would also match "#f1xlive". So a small private helper escapes backslash first, then % and _, each with a backslash, and the clause declares backslash as the escape character. Escaping the backslash first matters: if it came last, the backslashes inserted for % and _ would be doubled and those characters would no longer match literally. In the Java source the clause is written with "\\" so that SQLite receives a single-character escape, which is what it requires.

A null or empty tag means no filter. The WHERE clause is simply not appended and the selection arguments stay null, so the query returns every row in the table. I prefer this to "%%", which looks equivalent but is not: LIKE on a NULL post yields NULL, so rows with no post text would silently drop out. Leaving the clause off returns those rows too, and their post comes back as null through getString. That fits the insert path, where clearBindings deliberately leaves missing fields NULL.

The cursor handling, the column-to-setter order, the empty-list result and the closing of the cursor all stay as they are. Only the SQL text and the argument array change. SQLite's default case-insensitive LIKE for ASCII still applies, so the doc comment keeps that remark. It moves to the parameterised overload and gains sentences on escaping and on the null or empty tag. The no-argument method gets a short comment pointing at it.

Here is how two inputs behave. With the no-argument call, the current code runs LIKE '%#foxsportsf1%'. The new code binds "%#foxsportsf1%", because the tag contains none of the escaped characters. Rows containing "#FoxSportsF1" match under both, and rows without the tag are excluded under both, so the result is identical. With getFaceBookTablesData("#f1_live"), the bound pattern is "%#f1\_live%". A post reading "watch #F1_LIVE now" is returned, a post reading "#f1xlive" is not, and a post with NULL text is not. With getFaceBookTablesData("") all three of those posts are returned.

Nothing else in the class needs to change. The insert and clear methods are unaffected, and the stored format and table name stay the same. Callers that clear the table before a refresh keep working.

A test should pin down several things. The no-argument call must return the same rows as before for a mixed table, including a differently cased tag. An underscore in the tag must match only a literal underscore. A % in the tag must not act as a wildcard. Null and empty tags must both return every row, including one inserted with a null post. I also want a case where the tag contains a single quote, to confirm the query still runs.

@@ -30,6 +30,8 @@
 	private final String COLUMN_Category = "Category";
 
 	private final String COLUMN_CREATED_DATE = "created_date";
+
+	private final String DEFAULT_HASHTAG = "#foxsportsf1";
 	
 	public FacebookDB(Context con)
 	{
@@ -95,12 +97,22 @@
 	}
 
 	/**
-	 * The LIKE pattern matches the hashtag anywhere in the post, and SQLite's LIKE ignores ASCII
-	 * case by default, so differently cased tags also match. Posts without it stay in the table
-	 * but are never returned. Columns map to setters in select order, and an empty result gives an
-	 * empty list.
+	 * Returns the posts containing the default hashtag, as getFaceBookTablesData(String) does.
 	 */
 	public ArrayList<FacebookFeedDataClass> getFaceBookTablesData()
+	{
+		return getFaceBookTablesData(DEFAULT_HASHTAG);
+	}
+
+	/**
+	 * The LIKE pattern matches the hashtag anywhere in the post, and SQLite's LIKE ignores ASCII
+	 * case by default, so differently cased tags also match. The tag is bound as an argument with
+	 * '%', '_' and '\' escaped, so those characters match literally. A null or empty tag returns
+	 * every stored post, including posts with no text. Otherwise posts without the tag stay in the
+	 * table but are not returned. Columns map to setters in select order, and an empty result gives
+	 * an empty list.
+	 */
+	public ArrayList<FacebookFeedDataClass> getFaceBookTablesData(String hashtag)
 	{
 		Cursor c=null;
 		ArrayList<FacebookFeedDataClass> mFacebook = new ArrayList<FacebookFeedDataClass>();
@@ -111,10 +123,14 @@
 				COLUMN_userName+","+
 				COLUMN_Category+","+
 			COLUMN_CREATED_DATE+
-					" FROM "+TABLE_facebook_details
-				+" WHERE "+COLUMN_post+
-				" LIKE '%#foxsportsf1%'";
-		c= app.mDbHelper.getDB().rawQuery(getCount, null);
+					" FROM "+TABLE_facebook_details;
+		String[] args = null;
+		if(hashtag!=null && hashtag.length()>0)
+		{
+			getCount += " WHERE "+COLUMN_post+" LIKE ? ESCAPE '\\'";
+			args = new String[] { "%"+escapeLike(hashtag)+"%" };
+		}
+		c= app.mDbHelper.getDB().rawQuery(getCount, args);
 
 		int rowcount = c.getCount();
 		if(rowcount>0)
@@ -139,4 +155,13 @@
 
 		return mFacebook;
 	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, backslash first so the added
+	 * backslashes are not doubled.
+	 */
+	private String escapeLike(String value)
+	{
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
